An equipment group in a COREOR message can be written without its EQD segment. When equipment details are not set, that segment is silently skipped and the rest of the group still goes out, so a receiver may read those segments as part of whatever precedes them. Callers need a way to ask, per group, that writing be refused when EQD is missing but the group has other content. The refusal should say where the orphaned content starts and leave none of the group in the output. A completely empty group should still write nothing, and the default behaviour must not change.

The class comment describes this group as an optional EQD segment followed by its segments and nested groups, and says that every field is optional. The write method follows that literally: the EQD block sits behind `if(equipmentDetails!=null)`, and nothing before it looks at whether the group makes sense without it. A null there is treated as an ordinary choice, and the comment in `setEquipmentDetails` says the same, that a null value removes the segment from the output.

That is too lenient for the segment that opens the group. The documented order is fixed, with EQD first and RFF, TSR, MEA and the others behind it. In an EDIFACT message the receiver recognises a segment group by its first segment, so when EQD is absent there is no marker saying that a new piece of equipment starts. The segments that follow are still well formed one by one, which makes the mistake hard to notice on the sending side.

The effect can be worse than a rejected message. `Coreor` holds these groups as a `List<SegmentGroup9>` and probably writes them one after another. If the second group lacks its EQD, its references or seals land directly behind the content of the first group, and a reader can attach them to the wrong container. The output looks plausible while its meaning has shifted, and the sender gets no signal at all.

Refusing unconditionally is the obvious strict answer, but I do not want that as the default. The class comment promises that every field is optional, and existing callers may rely on writing fragments of a group. So I make it a boolean, `equipmentDetailsRequired`, which is false unless somebody sets it. With false, the new condition in `write` stops at its first operand and the method goes on to the same `nodeWriter` assignment and the same EQD test as today.

I also consider putting the check in `setEquipmentDetails`, since that is where a null arrives. It does not work there. A group on which the setter is never called has the same null field, and a caller may legitimately set the content first and the equipment afterwards, because the setters return `this` and can be chained in any order. Only at the moment of writing is it known that the group is finished, so the decision belongs in `write`.

The next question is what counts as a fault. A missing EQD alone is not one: a group with nothing in it produces no stray segment and misleads nobody. The fault is a missing EQD together with something else to output. I therefore need to know whether any of the other fields holds content, and since I have to look through them anyway, I can return the first one found and use it in the message.

That is the job of the private method `firstContentAfterEquipment`. It goes through the fields in the documented order, from RFF to `SegmentGroup11`, and returns the tag of the first one that is present, or null if there is none. For the lists, present means neither null nor empty; for `attachedEquipment`, which is a single object, it means not null. The two nested groups have no tag of their own at this level, so for them it returns the group name.

Take a group with `equipmentDetails` null and one `Reference` in its list. Under the present lines the EQD test is false, the block is skipped, and the first thing the group puts out is the RFF tag. With the option left at false the result is the same. With the option set to true, `firstContentAfterEquipment` returns "RFF" and `write` throws an `IllegalStateException` with the message "EQD is missing but the group has content to write, starting with RFF".

Now take a group where nothing is set and the option is true. The outer condition holds, because the equipment is null, but the helper falls through every check and returns null, so no exception is thrown and `write` carries on to skip the EQD block as it does today. If the equipment is set, the outer condition is already false and the helper is never called, whatever else the group contains.

For the exception type I choose `IllegalStateException` over `IOException`, although `write` already declares the latter. The writer has not failed; the object has been filled in incompletely, and trying again on a fresh stream would not help. Code that catches `IOException` to deal with a broken connection should not swallow this. Being unchecked, it leaves the method signature alone, and only callers who switch the option on can ever meet it.

The check has to come before the first output of the group, so I place it ahead of the `nodeWriter` assignment. A refused group then contributes no characters of its own. That promise covers this group only: anything an enclosing message has already sent to the same writer stays there, so a caller who needs all or nothing should write into a buffer first. The Javadoc of `write` speaks of the group having written nothing, and I keep it to that.

There is one imprecise spot. A nested group counts as content as soon as its list has an element, even if that element turns out to have nothing to write itself. I cannot settle that from here without asking the nested classes a question they probably have no method for. Erring towards refusal seems right under a strict option, because an entry in the list shows that the caller meant to say something about equipment that is not identified.

Some comments have to move with the behaviour. The class comment may no longer say that every field is optional without a qualification, and the remark in `setEquipmentDetails` must mention that a null can now make `write` fail. The helper repeats the order of `write`, so its Javadoc says that both have to be changed together. The class is serializable with a fixed `serialVersionUID`, so the extra boolean stays compatible: a group stored earlier simply reads back with the option off.

A test should pin four cases: option off with only a reference, which still writes from RFF; option on with the same content, which throws, names RFF and leaves a `StringWriter` empty; option on with an empty group, which writes nothing; and option on with equipment present, which gives the same text as option off. I would add one case with only `attachedEquipment` set, expecting EQA in the message, and one with an empty reference list beside a seal, expecting SEL, since those exercise the single field and the empty list.

@@ -22,7 +22,8 @@
 
 /**
  * Group written as an optional EQD segment followed by its segments and nested groups, in the
- * order of the blocks in write. Every field is optional.
+ * order of the blocks in write. Every field is optional, but setEquipmentDetailsRequired can ask
+ * for EQD to be present whenever the group has anything else to write.
  */
 public class SegmentGroup9 implements java.io.Serializable,EDIWritable{
 	private static final long serialVersionUID = 1L;
@@ -41,14 +42,26 @@
 	private List<HandlingInstructions> handlingInstructions;
 	private List<SegmentGroup10> segmentGroup10;
 	private List<SegmentGroup11> segmentGroup11;
+	// Not a segment: an option that decides whether write accepts content without a leading EQD.
+	private boolean equipmentDetailsRequired;
 	
 	/**
 	 * Fixed output order: EQD, RFF, TSR, MEA, DIM, TMP, RNG, SEL, FTX, PCD, EQA, HAN,
 	 * SegmentGroup10, SegmentGroup11. Moving a block moves that segment in the output.
+	 * 
+	 * If equipmentDetailsRequired is true and the group has content but no EQD, an
+	 * IllegalStateException is thrown and the group has written nothing.
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters)
 			throws IOException {
+		// Checked before the first output, so that a refused group leaves no partial segments.
+		if(equipmentDetailsRequired && equipmentDetails==null){
+			String firstContent = firstContentAfterEquipment();
+			if(firstContent!=null){
+				throw new IllegalStateException("EQD is missing but the group has content to write, starting with " + firstContent);
+			}
+		}
 		Writer nodeWriter = writer;
 		// For each segment the tag and the field delimiter are written first, and the child object
 		// writes the rest.
@@ -152,6 +165,57 @@
 	}
 
 	/**
+	 * Finds the first content that follows EQD in the output. The checks use the order and the
+	 * conditions of the blocks in write, so both have to be changed together.
+	 * 
+	 * @return
+	 *     the segment tag, the group name for a nested group, or null if there is no such content
+	 *     
+	 */
+	private String firstContentAfterEquipment() {
+		if(reference!=null && !reference.isEmpty()){
+			return "RFF";
+		}
+		if(transportServiceRequirements!=null && !transportServiceRequirements.isEmpty()){
+			return "TSR";
+		}
+		if(measurements!=null && !measurements.isEmpty()){
+			return "MEA";
+		}
+		if(dimensions!=null && !dimensions.isEmpty()){
+			return "DIM";
+		}
+		if(temperature!=null && !temperature.isEmpty()){
+			return "TMP";
+		}
+		if(rangeDetails!=null && !rangeDetails.isEmpty()){
+			return "RNG";
+		}
+		if(sealNumber!=null && !sealNumber.isEmpty()){
+			return "SEL";
+		}
+		if(freeText!=null && !freeText.isEmpty()){
+			return "FTX";
+		}
+		if(percentageDetails!=null && !percentageDetails.isEmpty()){
+			return "PCD";
+		}
+		if(attachedEquipment!=null){
+			return "EQA";
+		}
+		if(handlingInstructions!=null && !handlingInstructions.isEmpty()){
+			return "HAN";
+		}
+		if(segmentGroup10!=null && !segmentGroup10.isEmpty()){
+			return "SegmentGroup10";
+		}
+		if(segmentGroup11!=null && !segmentGroup11.isEmpty()){
+			return "SegmentGroup11";
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the equipmentDetails property.
 	 * 
 	 * @return
@@ -173,7 +237,8 @@
 	 */
 	public SegmentGroup9 setEquipmentDetails(EquipmentDetails EquipmentDetails) {
 	    // Setters return this so that calls can be chained. A null value removes that segment from
-	    // the output.
+	    // the output. If equipmentDetailsRequired is true, a null value here makes write fail as
+	    // soon as the group has other content.
 	    this.equipmentDetails = EquipmentDetails;
 	    return this;
 	}
@@ -479,4 +544,28 @@
 	    return this;
 	}
 
+	/**
+	 * Tells whether write refuses a group that has content but no EQD segment.
+	 * 
+	 * @return
+	 *     true if such a group is refused, false (the default) if it is written without EQD
+	 *     
+	 */
+	public boolean isEquipmentDetailsRequired() {
+	    return equipmentDetailsRequired;
+	}
+
+	/**
+	 * Sets whether write refuses a group that has content but no EQD segment. Without EQD a
+	 * receiver can take the segments of this group for a part of the preceding one. A group with
+	 * no content at all is never refused.
+	 * 
+	 * @param equipmentDetailsRequired true to refuse such a group with an IllegalStateException
+	 *     
+	 */
+	public SegmentGroup9 setEquipmentDetailsRequired(boolean equipmentDetailsRequired) {
+	    this.equipmentDetailsRequired = equipmentDetailsRequired;
+	    return this;
+	}
+
 }
